The option list in the card screen handles its chosen row poorly. Every tap rebinds all rows, texts included, although only two backgrounds can change, and even tapping the row already chosen does this. The choice also ignores the data: if a shorter list arrives, it can point past the end, so no option looks selected. Please redraw only what a tap changes, and have the choice fall back to the first option when newly set data no longer reaches it. Taps on a row that no longer has a position should be ignored, not reported. Other taps must still report position and price.

The selection here is a single integer, pos, which starts at 0 so that the first option counts as chosen. When a row is bound, its background is picked by comparing pos with the holder's adapter position. When the pay area is tapped, the handler stores the holder's position in pos, calls notifyDataSetChanged, and then passes pos and the price to the listener if there is one. The outcome is right in the ordinary case, but the method is crude, and it leaves the selection detached from the data it refers to.

The first cost is the redraw. Say three options are shown, pos is 0 and the user taps the row at position 2. Only rows 0 and 2 look different afterwards, yet the whole list is invalidated and row 1 is bound again for nothing. Tapping row 2 a second time invalidates everything once more although no background changes. With the new lines, the first tap sends one change notice for row 0 and one for row 2, and the second tap sends none. The listener is called with 2 and the price on both taps, as it is today.

The second problem is stale state. Suppose pos is 2 and a list of two options is then set. No holder has adapter position 2, so every row gets the unselected background while pos still says 2, a row that does not exist. Overriding setNewData lets me check this at the moment the list changes: 2 is not below the new size of 2, so pos goes back to 0 and the first row is drawn as chosen. If the new list has three or more options, pos stays 2, which is what happens now. A null list counts as empty and also returns pos to 0.

I considered calling notifyItemChanged for the two rows with no payload. That would be shorter, but the default item animator may then cross-fade between two holders for the same row, which would show as a flicker that the present full invalidation does not cause. Passing a payload lets the animator reuse the same holder, and lets the bind step touch the background alone. Any bind that arrives without that payload goes to the superclass and ends in convert as before, so rows scrolling into view are still filled completely.

Both paths need the same background rule, so I move it into one small method that convert and the payload bind share. Two copies of the comparison could drift apart, and a row would then look different depending on how it was last bound. The tap listener set in convert survives a background-only bind, because the holder and its item are unchanged, and it asks the holder for its position at the time of the tap.

That position can be negative when the holder is no longer tied to a row, for example if a tap lands after an invalidation and before the next layout. The present handler would store -1 and report it to the listener. A negative position names no option, so I return before touching pos or calling the listener.

Two things rest on the caller. EvaluationCardActivity creates this adapter and registers the listener, and it probably supplies the options through setNewData; that has to be checked, since another way of replacing the data would not pass through the new bounds check. The fallback does not call the listener, because the listener reports taps, so if the activity keeps the last price for itself, it should refresh it along with the data. I also assume the list has no header view: starting at 0 to mean the first option already depends on that.

A test should pin down that a tap on another row notifies exactly the old and the new position, that a repeated tap notifies nothing but still reaches the listener, and that a negative position changes nothing. For new data, the useful cases sit at the boundary: with pos at 2, a list of three keeps 2, while a list of two, an empty list and null all give 0.

@@ -1,8 +1,8 @@
 /*
  * Lists options from the card data and keeps single selection in pos, starting on the first row.
- * Tapping a row's pay area records its position and rebinds every row so only that row gets the
- * selected background. It then passes that position and the option's price to the listener, if one
- * is set.
+ * Tapping a row's pay area records its position and redraws only the backgrounds of the old and the
+ * new choice. It then passes that position and the option's price to the listener, if one is set.
+ * Newly set data keeps the choice while it is in range, else the first row is chosen again.
  */
 package com.sydavex.xbmobilegames.business.evaluate.adapter;
 
@@ -15,7 +15,12 @@
 import com.belnofen.mylibrary.bean.evaluate.EvaluateCardBean;
 import com.sydavex.xbmobilegames.R;
 
+import java.util.List;
+
 public class VipListAdapter extends BaseQuickAdapter<EvaluateCardBean.DataBean.VipInfoBean, BaseViewHolder> {
+
+    // Marks a change notice that concerns only the row's selected background.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0 rather than -1, so the first option counts as chosen and getPos returns 0 even
@@ -37,6 +42,39 @@
     }
 
     @Override
+    public void setNewData(List<EvaluateCardBean.DataBean.VipInfoBean> data) {
+        if (data == null || pos >= data.size()) {
+            pos = 0;
+        }
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void select(int position) {
+        if (position == pos) {
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        LinearLayout ll_pay = helper.getView(R.id.ll_pay);
+        ll_pay.setBackgroundResource(pos == helper.getAdapterPosition()
+                ? R.drawable.icon_vip_buy_select : R.drawable.icon_vip_buy_unselect);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final EvaluateCardBean.DataBean.VipInfoBean item) {
 
         LinearLayout ll_pay = helper.getView(R.id.ll_pay);
@@ -45,14 +83,14 @@
         TextView tvVipContent = helper.getView(R.id.tv_vip_content);
         TextView tvTag = helper.getView(R.id.tv_tag);
 
-        if (pos == helper.getAdapterPosition()) {
-            ll_pay.setBackgroundResource(R.drawable.icon_vip_buy_select);
-        } else {
-            ll_pay.setBackgroundResource(R.drawable.icon_vip_buy_unselect);
-        }
+        bindSelection(helper);
         ll_pay.setOnClickListener(v -> {
-            pos = helper.getAdapterPosition();
-            notifyDataSetChanged();
+            int position = helper.getAdapterPosition();
+            // Negative while the holder is not tied to a row, so there is no option to choose.
+            if (position < 0) {
+                return;
+            }
+            select(position);
             if (onClickListener != null) {
                 onClickListener.onClick(pos, item.getPrice());
             }
